saxon:evaluate-node always evaluates the held expression with the holder node itself as the context item. That makes it awkward to store an expression such as "@id" or "price * 2" in a holder element and apply it to some other data: "." can only ever mean the holder. Callers should be able to pass an optional second argument that becomes the context item for the evaluation. If the second argument is the empty sequence, there should be no context item. With one argument the function must behave exactly as it does now. Namespaces and base URI still come from the holder node.

Today the function is declared with exactly one argument. Both getMinimumNumberOfArguments and getMaximumNumberOfArguments return 1, and getArgumentTypes lists only SequenceType.SINGLE_NODE. In call, the node from arguments[0] does two jobs. It supplies the expression text, the base URI and the in-scope namespaces to prepareExpression. It is then wrapped in a ManualIterator and installed as the current iterator of the clean context. So the holder is always the focus, and a relative path in the held expression is resolved against the holder element.

This ties two separate concerns together. The holder is a good carrier for the expression, because its namespaces and base URI are exactly what the text was written against. It is usually a poor subject for the expression. A stylesheet that keeps rules like <rule>@id</rule> or <rule>price * 2</rule> in a configuration document wants to apply them to the nodes it is processing, not to the rule element. The obvious workaround would be a variable reference. The clean context deliberately hides the caller's locals, and prepareExpression declares no variables, so that workaround is not available either.

The natural fix is an optional second argument that gives the context item. I raise the maximum number of arguments to 2 and leave the minimum at 1, so every existing one-argument call still compiles and behaves the same. The registration in the vendor function library simply constructs the definition and needs nothing more. The second argument type is SequenceType.OPTIONAL_ITEM. Atomic values are legitimate contexts too ("string-length(.)" against a string, for example), so I do not narrow it to nodes.

I also have to decide what the empty sequence means. I could fall back to the holder node, but then a caller who passes an empty selection by accident gets the rule element silently as context, with confusing results. It is cleaner to say that an empty second argument leaves the context item absent. An expression that uses "." or a relative path then fails with the normal dynamic error for an absent focus. An expression that does not touch the focus, such as "1 + 1", still works. This matches how XPath treats an undefined focus.

On the static side, prepareExpression already type-checks with a ContextItemStaticInfo built from Type.ITEM_TYPE and the flag true. That flag says the context item may be undefined, so no change in checking is needed for either new case. I only extend the comment there so that it states the absent case. The expression is compiled per call from the node's string value, with namespaces taken from the holder. Supplying a different context item therefore has no effect on how prefixes or the base URI are resolved, and the note says so explicitly.

In call, I read the optional argument after the expression has been prepared and the stack frame opened. The context item starts as the holder node. If arguments has a second entry, its head() replaces it, and that head is null for the empty sequence. Only when the chosen item is non-null do I build the ManualIterator and call setCurrentIterator. For the absent case I rely on the context returned by newCleanContext having no current iterator of its own. That is probably so, since it is meant to be free of the caller's state, but it still has to be checked. If it turned out to inherit the caller's focus, the empty case would quietly evaluate against the caller's context item. A test must catch that. The comment describing the one-item iterator currently says the argument "is the context item", and I rewrite it so that it describes all three cases. The class and getMaximumNumberOfArguments javadocs also mention only one argument and need the same correction. I need one new import, net.sf.saxon.om.Item, for the local variable.

Here is a concrete example. The holder is <rule>@id</rule>, which has no id attribute. Under the present code, saxon:evaluate-node($rule) yields the empty sequence, because @id is evaluated on the rule element. Under the new code that one-argument call still yields the empty sequence. saxon:evaluate-node($rule, $item), where $item is <item id="7"/>, yields the attribute id="7". With a holder <rule>string-length(.)</rule>, saxon:evaluate-node($rule, 'abc') gives 3. saxon:evaluate-node($rule, ()) raises the dynamic error for an absent context item rather than measuring the holder's text.

There are a few edge cases. A second argument that is itself a node in another document is fine: the expression's namespace bindings still come from the holder, so a prefixed path such as "x:price" resolves via the holder's declarations and not the target's. Passing the holder explicitly as the second argument is equivalent to the one-argument form. The argument type is enforced by the function call machinery through getArgumentTypes, so a multi-item sequence is rejected before call runs, and I do not need to check the length myself.

Tests should pin down several things. The one-argument form must keep using the holder as "." so that the result for "name(.)" is "rule". With a second node argument, relative paths and "." must refer to that node. An atomic second argument must work. The empty second argument must produce an absent-focus error for "." and still evaluate focus-free expressions. Namespace prefixes must resolve against the holder even when the context item comes from elsewhere.

@@ -11,6 +11,7 @@
 import net.sf.saxon.expr.parser.ExpressionVisitor;
 import net.sf.saxon.lib.ExtensionFunctionCall;
 import net.sf.saxon.lib.NamespaceConstant;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.SequenceTool;
@@ -25,6 +26,8 @@
 /**
  * An extension function to evaluate dynamically constructed XPath expressions. This version
  * differs from saxon:evaluate() in that the dynamic expression is held inside a "holder" xml element.
+ * An optional second argument supplies the context item for the evaluation; without it, the holder
+ * node itself is the context item.
  */
 
 public class EvaluateNode extends Evaluate {
@@ -46,14 +49,16 @@
     }
 
     /**
-     * The function takes exactly one argument, the holder node.
+     * The function takes one or two arguments: the holder node, and optionally the item to be
+     * used as the context item when the held expression is evaluated. An empty second argument
+     * means the expression is evaluated with no context item.
      */
     public int getMaximumNumberOfArguments() {
-        return 1;
+        return 2;
     }
 
     public SequenceType[] getArgumentTypes() {
-        return new SequenceType[]{SequenceType.SINGLE_NODE};
+        return new SequenceType[]{SequenceType.SINGLE_NODE, SequenceType.OPTIONAL_ITEM};
     }
 
     public SequenceType getResultType(SequenceType[] suppliedArgumentTypes) {
@@ -114,7 +119,8 @@
                 throw err;
             }
 
-            // The context item may be any item when the expression is type-checked.
+            // The context item may be any item when the expression is type-checked, or absent when
+            // the caller supplies an empty second argument.
             ItemType contextItemType = Type.ITEM_TYPE;
             ExpressionVisitor visitor = ExpressionVisitor.make(env);
             expr = expr.typeCheck(visitor, new ContextItemStaticInfo(contextItemType, true));
@@ -147,12 +153,22 @@
 
             cleanContext.openStackFrame(pexpr.stackFrameMap);
 
-            // Set up a one-item iterator so that the argument to saxon:evaluate-node()
-            // is the context item
-            ManualIterator single = new ManualIterator(node);
-            // The holder node becomes the only item in the focus, so "." in the expression means
-            // the holder itself, not the caller's context item.
-            cleanContext.setCurrentIterator(single);
+            // Decide which item the dynamic expression sees as its focus. With one argument this is
+            // the holder node itself. A second argument supplies the context item explicitly; if it
+            // is the empty sequence, the context item is left absent. The namespaces and base URI
+            // still come from the holder node in every case.
+            Item contextItem = node;
+            if (arguments.length > 1) {
+                contextItem = arguments[1].head();
+            }
+
+            // Set up a one-item iterator so that the chosen item is the context item. It is the
+            // only item in the focus, so "." in the expression never means the caller's context
+            // item.
+            if (contextItem != null) {
+                ManualIterator single = new ManualIterator(contextItem);
+                cleanContext.setCurrentIterator(single);
+            }
 
             // Evaluate the expression in this context and return the result
             return SequenceTool.toLazySequence(pexpr.expression.iterate(cleanContext));
